When a client exception wraps another client exception, the two do not share a correlation id. The wrapper only has whatever id its own data object gives it, so the logs for one failing operation show two unrelated ids. Setting the id on the outer exception later does not reach the wrapped ones either. A new exception should take over the id of the nearest wrapped client exception. Setting an id afterwards should apply to every client exception in the cause chain. Callers should also have an easy way to reach that nearest wrapped client exception.

Right now the constructor gives the cause to Exception through super(cause). That makes getCause and the printed stack trace chain properly. It then fills a fresh ClientExceptionData with info, parameters, severity and error code. The cause plays no part in that data object at all. getCorrelationId just returns what the data object holds. setCorrelationId writes only into that one data object. A wrapped client exception keeps its own id, and the wrapper knows nothing about it.

That is the gap. The correlation id exists to tie together everything that belongs to one failing operation. The usual pattern is that a lower layer throws a client exception and a higher layer wraps it into another one. After that, the two objects answer getCorrelationId with different values, or the wrapper answers with whatever ClientExceptionData assigns by default, which is probably null or a freshly made value. Anyone reading the logs cannot match the wrapper to its cause by id.

Here is a concrete case. An inner ClientBusinessException carries the correlation id "A". A wrapper is built with that inner exception as its cause. Today wrapper.getCorrelationId() returns the data object's own value, not "A". If the upper layer then calls wrapper.setCorrelationId("C"), the wrapper reports "C" and the inner exception still reports "A". With the new lines, the wrapper reports "A" right after construction. After setCorrelationId("C"), both the wrapper and the inner exception report "C".

I want two rules. On construction, the new exception looks down its cause chain for the nearest ClientEvergabeException. If that exception has a non-null correlation id, the new exception copies it into its data object. If the cause has no id, or there is no client exception in the chain, the data object keeps whatever it had, so plain non-client causes behave exactly as before. When setCorrelationId is called, the value goes into this exception's data. It is also pushed to every client exception further down the chain, so the whole chain reports the same id.

I do not let the wrapper's id override the cause's id at construction time. The cause was created first and has probably already been logged under its id. Changing that id silently just because someone wrapped it would break the match with what was logged. Pulling the id up from the cause is the safe direction. An explicit later call to setCorrelationId is different. It is a deliberate decision by the caller, so pushing that value down is appropriate.

For the downward push, I handle two cases. Chain members that are themselves ClientAbstractException get their exceptionData written directly. That is allowed because the field is private to this same class. Writing it directly avoids each nested exception starting its own walk over the rest of the chain. Any other ClientEvergabeException, most likely a runtime variant, goes through its public setCorrelationId from the interface. The loop keeps walking the chain regardless, so nested members are still covered even if that exception does not propagate on its own.

Walking a cause chain needs a guard against cycles. Throwable itself protects its stack-trace printing with an identity-based set, because a custom exception can return a cause that loops back. I collect the chain once in a small static helper. The helper uses a set built from an IdentityHashMap, stops at null or at the first throwable it has already seen, and returns the members in order. Both the lookup of the nearest client cause and the downward push use this helper. Identity rather than equals is the right comparison, because an exception type may override equals. If a cycle leads back to this exception, writing the same id into it a second time is harmless.

Exposing the nearest client cause as a small public method costs very little, since the lookup exists anyway. Callers like the one that catches ClientAbstractException together with ClientTechnicalException can then reach the original error code and parameters without walking getCause by hand. It returns null when the chain holds no client exception. It searches from getCause, so it returns this exception itself only when the cause chain loops back to it.

The constructor signature does not change. ClientBusinessException and every other subclass compile as they are. Code that declares or catches ClientAbstractException, such as a background task's doInBackground, is unaffected. Nothing in getMessage, getMessage(Locale), getInfo, getHostname or getSeverity changes. The only visible difference is the correlation id of exceptions whose cause chain contains a client exception, which is exactly what the task asks for. I do the adoption after setErrorCode, so the existing order of the setters on the data object stays intact.

One interaction needs stating. getDetails is built once and cached, and its comment says later setter calls leave the text unchanged. That still holds. If a nested exception's details were already built, the pushed id updates its getCorrelationId but not its cached details text. I say so in the comment on setCorrelationId, so nobody expects otherwise. The class header comment currently says later changes only go through the setters here. I extend it to describe how the id is shared along the chain, so the comment stays accurate.

The edge cases are simple. A null cause gives an empty chain, so nothing is adopted and nothing is pushed. A non-client cause wrapping a client exception deeper down still finds that deeper one, because the search goes through the whole chain and not just the direct cause. A client cause whose getCorrelationId returns null leaves the wrapper's own id in place. Setting a null id pushes null down the chain too. That matches what setCorrelationId(null) already does for this exception alone.

Tests should pin several things down. A wrapper built around a client exception with id "A" must report "A". A wrapper around a plain IOException must report the same id as an exception built without a cause. setCorrelationId on the outer exception must change the id of a client exception two levels down, with a non-client exception in between. The new accessor must return the nearest client exception, not a deeper one. A throwable whose getCause returns itself must not hang either construction or the push.

@@ -4,12 +4,21 @@
  * in the constructor. That data object holds error code, parameters, severity, info, correlation
  * id and extra details, and resolves the message text through the error-code resource locator.
  * Subclasses only pick constructor arguments; later changes go through the setters here.
+ *
+ * When the cause chain contains another client exception, the correlation id is shared along the
+ * chain: a new exception takes over the id of the nearest wrapped client exception, and setting
+ * the id later also sets it on every client exception in the cause chain.
  */
 package de.pelberel.bescha.app.evergabeclient.exception;
 
 import de.pelberel.bescha.app.evergabeclient.exception.enumeration.ClientExceptionSeverity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ClientAbstractException extends Exception
     implements ClientEvergabeException {
@@ -42,6 +51,17 @@
         exceptionData.setParameters(parameters);
         exceptionData.setSeverity(severity);
         exceptionData.setErrorCode(errorCode);
+
+        // A wrapped client exception already carries the correlation id of the failing operation;
+        // taking it over keeps wrapper and cause traceable under one id. A cause without an id
+        // leaves the id of the data object as it is.
+        final ClientEvergabeException clientCause = findClientCause(cause);
+        if (clientCause != null) {
+            final String causeCorrelationId = clientCause.getCorrelationId();
+            if (causeCorrelationId != null) {
+                exceptionData.setCorrelationId(causeCorrelationId);
+            }
+        }
     }
 
     // ########################################################################
@@ -80,6 +100,16 @@
     @Override
     public void setCorrelationId(final String correlationId) {
         exceptionData.setCorrelationId(correlationId);
+        // Every client exception further down the cause chain gets the same id, so that all of
+        // them report the operation under one id. Details already built by one of them keep the
+        // text they had.
+        for (final Throwable nested : causeChain(getCause())) {
+            if (nested instanceof ClientAbstractException) {
+                ((ClientAbstractException) nested).exceptionData.setCorrelationId(correlationId);
+            } else if (nested instanceof ClientEvergabeException) {
+                ((ClientEvergabeException) nested).setCorrelationId(correlationId);
+            }
+        }
     }
 
     @Override
@@ -109,8 +139,42 @@
         return this;
     }
 
+    /**
+     * Returns the nearest client exception in the cause chain of this exception, or null if the
+     * chain holds none. Cycles in the chain end the search.
+     */
+    public ClientEvergabeException getClientCause() {
+        return findClientCause(getCause());
+    }
+
     @Override
     public String getMessage(final Locale locale) {
         return exceptionData.getMessage(locale);
     }
+
+    // ########################################################################
+    // # helpers
+
+    private static ClientEvergabeException findClientCause(final Throwable start) {
+        for (final Throwable candidate : causeChain(start)) {
+            if (candidate instanceof ClientEvergabeException) {
+                return (ClientEvergabeException) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Collects start and its causes in order; a throwable seen before ends the chain, so a cause
+    // chain that loops back on itself is walked only once.
+    private static List<Throwable> causeChain(final Throwable start) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
